The deep-link checks only cover a link that starts a fresh main screen. Links are also tapped while the app is already open, and then the running screen has to follow them. Please cover that case for the home news link: with the main screen open on another tab, following the link should bring Home forward on the right news page. Otherwise a regression there goes unnoticed.

The present helper, openLink, does two jobs at once: it has NuggetNavigationUtil navigate to the link, and it immediately feeds the resulting intent to Robolectric.buildActivity followed by setup(). Every test that goes through it therefore sees a cold start, where MainActivity reads the link during creation. An activity that already exists receives its intent through onNewIntent instead, and homeNewsLinkOpensItsNewsPage never goes there. If that path lost the news alias, this test would still pass.

I want the running screen to receive exactly the intent the navigation code produces, so I separate producing the intent from starting the activity. A small linkIntent helper navigates and returns the next started activity's intent, and openLink keeps its signature and builds on it. Writing the extras by hand in the new test would be shorter, but it would tie the test to keys that belong to the navigation code and would miss a mismatch between the two sides. Calling openLink a second time is no substitute either, since it always creates another MainActivity.

The new case opens MainActivity with KEY_SELECTED_TAB set to TAB_ME and first asserts that this tab is selected, so that Home coming forward later really is the link's doing. It then passes the intent for "/home_7x24_list" to controller.newIntent, lets the main looper run, and checks that home is selected, me is not, and the fragment of TAB_ME is hidden. With the present lines that link is only ever given to a new activity and ends on the topic named "7x24"; with the new lines the same input is also given to a live one and has to end on the same topic.

The topic check needs the same wait in both cases, because the pager's adapter can be missing or empty until the topics arrive. I move it into assertNewsPage, which finds the pager, waits for a non-empty adapter and compares the current topic's name. The cold-start test keeps its full check through that helper. The looper has to run before the helper is called in the warm case, since the helper looks the pager up once, and Home's view is probably only created when the tab is switched.

Two things rest on code outside this test and still have to be checked by running it. MainActivity probably handles the news alias in onNewIntent as it does at creation; if it does not, the new test fails for a good reason, and the screen is what needs mending. Starting on TAB_ME also probably means that Home has not loaded its topics when the link arrives, so a link that arrives while Home already shows another topic remains a separate case, which I leave out here.

@@ -47,11 +47,23 @@
         UserHelper.getInstance().clearUserData();
     }
 
-    /** The MainActivity the deep link's intents start. */
-    private static ActivityController<MainActivity> openLink(String link) {
+    /** The intent the deep link starts MainActivity with. */
+    private static Intent linkIntent(String link) {
         Application app = RuntimeEnvironment.getApplication();
         NuggetNavigationUtil.navigate(app, LINK + link);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A new MainActivity, started by the deep link. */
+    private static ActivityController<MainActivity> openLink(String link) {
+        return Robolectric.buildActivity(MainActivity.class, linkIntent(link)).setup();
+    }
+
+    /** Waits for Home's topics and checks the name of the one it is on. */
+    private static void assertNewsPage(String name, MainActivity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.new_home_view_page);
+        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0));
+        assertEquals(name, ((HomePagerAdapter) pages.getAdapter()).getTopic().get(pages.getCurrentItem()).name);
     }
 
     /** The user of the token as the user centre has it (as the app fetches it in the foreground). */
@@ -87,9 +99,24 @@
     /** A home news link opens Home on the news page of its alias (news.json's 7x24 column) once the topics have loaded. */
     @Test
     public void homeNewsLinkOpensItsNewsPage() throws Exception {
-        ViewPager pages = openLink("/home_7x24_list").get().findViewById(R.id.new_home_view_page);
-        assertTrue(waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0));
-        assertEquals("7x24", ((HomePagerAdapter) pages.getAdapter()).getTopic().get(pages.getCurrentItem()).name);
+        assertNewsPage("7x24", openLink("/home_7x24_list").get());
+    }
+
+    /** The same link while MainActivity is already open on another tab: it goes to Home, on the link's news page. */
+    @Test
+    public void homeNewsLinkMovesTheOpenScreenToItsNewsPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_SELECTED_TAB, MainActivity.TAB_ME);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        assertEquals(MainActivity.TAB_ME, main.getSelectedTab());
+
+        controller.newIntent(linkIntent("/home_7x24_list"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.home.isSelected());
+        assertFalse(main.me.isSelected());
+        assertTrue(main.getTabFragment(MainActivity.TAB_ME).isHidden());
+        assertNewsPage("7x24", main);
     }
 
     /**
